ContentRequestDisciplineState calls itself an immutable snapshot, yet it holds whatever list it was given. If the code that supplied the list later adds or removes a discipline, every state already built from it changes too. Comparing an old state with a new one can then report no change when there was one.

A state should keep the disciplines it was built with, whatever happens to the supplied list afterwards, and should refuse attempts to modify its list with UnsupportedOperationException. A null list must stay null, an empty one empty, and clearing the error must still keep the same list reference.

The header comment makes two promises: the class is an immutable snapshot, and instances can be compared as values to tell whether the state changed. The fields are final, which covers the loading flag and the error reference. It does not cover the list. The three-argument constructor assigns its parameter straight to disciplineList, so the state and its supplier share one mutable object. Final only stops the field from being pointed elsewhere; it says nothing about the contents.

A short example shows the damage. Take an ArrayList holding "Maths" and build state a with loading false, no error and that list. Then add "Physics" to the same ArrayList and build state b from it. With the present assignment both states point at one list of two entries, so a has silently become a two-discipline state. Since the comparison covers the three fields, a and b are equal, and anything using it to detect the new discipline sees nothing. If the constructor takes its own copy, a keeps "Maths" alone, b holds "Maths" and "Physics", and the two differ as they should.

The same sharing hurts in the other direction. disciplineList is a public field of type List, so a reader holding a state can call add or clear on it and alter both the state and the supplier's collection. Copying on the way in fixes only the first half. To make the header true I also want the stored list to reject modification, so that a state cannot be changed through its own field. The header also says the hash covers all three fields, so a list that changes underneath would shift the hash of a state already placed in a hash-based collection.

So the public constructor should store an unmodifiable view over a fresh ArrayList. Neither half is enough alone. Wrapping the supplied list without copying would block writes through the field, yet the supplier's later changes would still shine through the view. Copying without wrapping would leave the public field open to writes. Asking every supplier to hand over a fresh list would also work on paper, but it leaves the guarantee to code that cannot be checked from this class, while the constructor is the one place where an outside list enters.

I prefer this pairing to List.copyOf because that method throws on null elements. The present constructor accepts a list containing null without complaint, and I have no reason to start rejecting one. An ArrayList keeps null entries, order and duplicates as they come. A null list needs its own branch: the no-argument constructor passes null, and copying null would fail. Null therefore stays null and is not turned into an empty list, because the two may well mean different things to a screen, probably nothing loaded yet against loaded and empty.

clearError needs some thought. It currently reads the loading flag and the list from the given state and passes both to the public constructor with a null error, so the result carries the very same list reference. Left alone, it would go through the new copying and come out with an equal but separate list. That would be wasted work, and it would lose an identity that exists today. The list it reads already belongs to a state and can no longer be modified, so sharing it between two states is safe.

For that reason I add a private two-argument constructor that takes the loading flag and an already protected list, sets the error to null and stores the list as it is. It differs from the public one in the number of arguments, so the existing call with a false and two nulls stays unambiguous. For a state with loading true, some error and a list of "Maths", clearError returns loading true, a null error and the identical list object, just as now. The comment on that constructor has to warn against passing it an outside list, because doing so would reopen the hole.

The copy is shallow. The elements are the same objects as before, and if a discipline object is itself mutable, its changes still show in every state that holds it. The list is raw, so this class knows nothing of the element type and could not copy elements sensibly. I would rather state that limit in the comments than let the word snapshot promise too much.

Two effects are visible to callers. The field no longer holds the same object that was passed in, and writing through it now throws UnsupportedOperationException. Code elsewhere that edits the field's list in place, or casts it to a concrete list class, would break; that still has to be checked, though a type described as immutable gives little excuse for either. The cost is one linear copy per state built through the public constructor, which should hardly matter for a list of disciplines.

A test should build a state from a mutable list, change that list, and check that the state still has its first contents and differs from a state built afterwards. It should also check that adding through disciplineList throws, that null stays null and an empty list stays empty, that a null element survives, and that clearError returns a state whose list is the same reference as its source's.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a discipline request: a loading flag, an optional error and an optional
  * list. clearError yields a copy without the error. equals and hashCode both cover all three
  * fields, and toString prints them, so instances can be compared as values, for example to tell
- * whether the state changed.
+ * whether the state changed. For that to hold, a state must stay as it was built: the list is
+ * copied on the way in and cannot be modified through the state. The copy is shallow, so the
+ * elements themselves are shared with the list that was passed in.
  */
 package app.request3;
 
@@ -10,12 +12,18 @@
 
 import c60.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentRequestDisciplineState {
 
     public final boolean loading;
     public final Throwable error;
+    /**
+     * The disciplines as they were when the state was built, or null if no list was given.
+     * Attempts to modify the list fail with UnsupportedOperationException.
+     */
     public final List disciplineList;
 
     /**
@@ -25,10 +33,25 @@
         this(false, null, null);
     }
 
+    /**
+     * Copies the given list, so the caller may go on changing its own list without altering this
+     * state. Null stays null and an empty list stays empty.
+     */
     public ContentRequestDisciplineState(boolean z, Throwable th, List list) {
         this.loading = z;
         this.error = th;
-        this.disciplineList = list;
+        this.disciplineList = snapshotOf(list);
+    }
+
+    /**
+     * Builds a state without an error around the list of an existing state. That list is already
+     * a protected copy, so it is stored as it is. Never pass a list from outside this class here:
+     * it would be shared with its owner.
+     */
+    private ContentRequestDisciplineState(boolean z, List snapshot) {
+        this.loading = z;
+        this.error = null;
+        this.disciplineList = snapshot;
     }
 
     /**
@@ -39,7 +62,8 @@
         boolean z = contentRequestDisciplineState.loading;
         List list = contentRequestDisciplineState.disciplineList;
         contentRequestDisciplineState.getClass();
-        return new ContentRequestDisciplineState(z, null, list);
+        // The list already belongs to a state and cannot change, so both states may share it.
+        return new ContentRequestDisciplineState(z, list);
     }
 
     @Override
@@ -86,4 +110,16 @@
         sb.append(", disciplineList=");
         return HashCombiner.appendWithSuffix(sb, this.disciplineList, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order, or null
+     * for null. Null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
